The exam settings screen builds its "考试项目" and "时间设置" rows twice: once when the list is first created and again whenever stored values are reloaded. The two copies must agree on titles, values and the type-dependent icon, but nothing keeps them in step. A single definition of each row is wanted, so the first display and a refresh cannot drift apart.

Right now `buildItems` creates three row maps side by side and fills them key by key. The `item1` and `item2` maps get the title, the value (`examName` or `examDate`) and the icon. The date row's icon depends on `examType`: "1" gives `R.drawable.forcast`, "0" gives `R.drawable.official`, and any other value leaves the "img" key out. `refreshItems` then builds the same two maps again from scratch, with the same literal titles and the same if/else on `examType`, and swaps them into positions 0 and 1. Since `refreshItems` runs right after `setupAdapter` in `onCreate` and again on every resume, its copy replaces the `buildItems` rows before anything is shown. A new icon for another exam type, or a renamed title, has to be made twice. Missing one of them would leave the rows in `buildItems` out of step with the rows the user actually sees.

I want one small method per row, `buildProjectRow` and `buildDateRow`. Each reads the current fields and `arrowResId` and returns a fresh map. `buildItems` adds their results in order. `refreshItems` re-reads the prefs as it does now and puts the new maps in place. Returning a new map rather than changing the one already in the list keeps the behaviour the adapter sees today, because each refresh still hands it new row objects. I am not turning this into one generic "make row" helper that takes title, info and icon. The only logic that actually repeats is the icon choice for the date row, and that needs to live next to `examType`, not be passed in by every caller. The reminder row stays inline in `buildItems`. It is built there and again in `RemindChoiceListener.onClick`, so pulling it out would remove duplication too.

In `refreshItems`, the pair `itemList.remove(0); itemList.add(0, item1)` is just an in-place replacement, and so is the pair for index 1. `itemList.set(index, row)` says that directly and keeps the list at three entries. The comment that explains the remove/add trick then has to describe `set` instead. Row order stays project, date, reminder, so the click positions 0, 1 and 2 still line up.

One detail matters: `arrowResId` is assigned at the top of `buildItems`, before any row is built. The helpers read it, so the calls have to stay after that assignment. They do, because the calls replace the old map-building lines, which already came after it. The helpers also read `examType` with `equals` exactly as before. An empty stored type therefore still falls through both branches and leaves out "img", and no new null handling is added.

As examples: with `examType` "1" and `examDate` "2015-6-20", both the old and the new code give row 1 the values {item: 时间设置, info: 2015-6-20, img: forcast}. With `examType` "", both give {item: 时间设置, info: ""} with no img key. A test should check that after `buildItems` plus `refreshItems` the list still has three rows in the same order, and that row 1 has the same img for types "1", "0" and something else.

@@ -162,29 +162,41 @@
 
         itemList = new ArrayList<HashMap<String, Object>>();
 
+        HashMap<String, Object> item3 = new HashMap<String, Object>();
+        item3.put("item", "倒数提醒");
+        item3.put("info", remindOptions[remindIndex]);
+        item3.put("img",arrowResId);
+
+        itemList.add(buildProjectRow());
+        itemList.add(buildDateRow());
+        itemList.add(item3);
+    }
+
+    /**
+     * Row 0: the exam project title, the current examName and the arrow icon.
+     */
+    private HashMap<String, Object> buildProjectRow() {
         HashMap<String, Object> item1 = new HashMap<String, Object>();
+        item1.put("item", "考试项目");
+        item1.put("info", examName);
+        item1.put("img", arrowResId);
+        return item1;
+    }
+
+    /**
+     * Row 1: the exam date title and the current examDate; the icon depends on examType and is
+     * left out for any type other than "1" or "0".
+     */
+    private HashMap<String, Object> buildDateRow() {
         HashMap<String, Object> item2 = new HashMap<String, Object>();
-        HashMap<String, Object> item3 = new HashMap<String, Object>();
-
-        item1.put("item", "考试项目");
         item2.put("item", "时间设置");
-        item3.put("item", "倒数提醒");
-
-        item1.put("info", examName);
         item2.put("info", examDate);
-        item3.put("info", remindOptions[remindIndex]);
-
-        item1.put("img", arrowResId);
         if(examType.equals("1")){
             item2.put("img", R.drawable.forcast);
         }else if(examType.equals("0")){
             item2.put("img", R.drawable.official);
         }
-        item3.put("img",arrowResId);
-
-        itemList.add(item1);
-        itemList.add(item2);
-        itemList.add(item3);
+        return item2;
     }
 
     /**
@@ -214,27 +226,9 @@
         examType = DailyLearnApp.storePrefs.getString("type", "");
         examCode = DailyLearnApp.storePrefs.getString("code", "");
 
-        HashMap<String, Object> item1 = new HashMap<String, Object>();
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-
-        item1.put("item", "考试项目");
-        item1.put("info", examName);
-        item1.put("img", arrowResId);
-
-        item2.put("item", "时间设置");
-        item2.put("info", examDate);
-        if(examType.equals("1")){
-            item2.put("img", R.drawable.forcast);
-        }else if(examType.equals("0")){
-            item2.put("img", R.drawable.official);
-        }
-
-        // Remove followed by add at the same index replaces the row in place and keeps the size at
-        // three.
-        itemList.remove(0);
-        itemList.add(0, item1);
-        itemList.remove(1);
-        itemList.add(1, item2);
+        // set replaces the row in place and keeps the size at three.
+        itemList.set(0, buildProjectRow());
+        itemList.set(1, buildDateRow());
 
 
         adapter.notifyDataSetChanged();
